Looking up a country from its numeric value is ambiguous whenever several codes share that value. Today the lookup hands back whichever matching code the map happens to yield first. A user in one country can therefore be shown another country that shares the same number. Callers cannot see the other candidates, and they cannot say which country they expect. I want two things: a way to get every code that matches a value, and a way to say which code to prefer when it is among the matches. Existing single-value lookups must keep returning exactly what they return today.

Right now keyForValue walks the entries of countryCodeMapper.getCountryMap() and copies every entry whose value equals the argument into a LinkedHashMap. It then returns the first key of that filtered map, or null through the kotlin firstOrNull helper. The method's own comment states the weakness plainly. When several codes share a value, the one returned depends on the underlying map's iteration order and not on anything the caller knows. All the other matches are collected and then thrown away. A caller holding a numeric value has no way to learn that the answer was a tie, and no way to break the tie itself.

The natural way to close the gap is to expose the collection the method already builds. I plan a keysForValue(int) that returns every matching code in the same iteration order, as an unmodifiable list. I also plan a two-argument keyForValue(int, String) that takes the caller's preferred code. It returns that code when it is one of the matches, and otherwise falls back to the one-argument answer. The one-argument keyForValue then becomes a thin wrapper that returns the first element of keysForValue, or null when the list is empty.

I considered changing the one-argument method so that it picks a winner by some fixed rule, such as alphabetical order. That would silently change the answers existing callers get today, and the ask is explicitly to keep them. A preference argument puts the decision where the knowledge is. Code that already handles a country string, such as a focus listener comparing against "CN", can pass it along.

The filtered LinkedHashMap has no purpose once the keys go into a list. A Map cannot hold duplicate keys, so a plain ArrayList filled in entry order holds exactly the keys the filtered map held, in the same order. The first element of that list is therefore the same key that firstOrNull picked from filteredMap.keySet(). Building the list lets me drop both the LinkedHashMap and the fully qualified kotlin helper. The imports change to match: ArrayList, Collections and List come in, and LinkedHashMap goes out. The header comment also has to change, because it names keyForValue as the only reverse search. The doc comment on keyForValue gains a pointer to the preferring form.

Take an example map that holds "US" and "CA" both mapped to 1, with "US" iterated first. Today keyForValue(1) gives "US" and the caller never learns about "CA". Afterwards keyForValue(1) still gives "US", and keysForValue(1) gives ["US", "CA"]. keyForValue(1, "CA") gives "CA", while keyForValue(1, "FR") gives "US" because "FR" is not among the matches. For a value nobody maps to, say 999, keyForValue(999) stays null. keysForValue(999) is an empty list, and keyForValue(999, "US") is also null, because a preference never invents a match.

There are a few edge cases. A null preferredCode is checked before contains is called, so it behaves like the one-argument form. The comparison is exact, so "ca" does not match "CA". That is deliberate, since the codes are probably stored uppercase, but a test should record it. An entry with a null value still throws when it is unboxed, exactly as the current loop does, so that behaviour is unchanged. The returned list is a fresh copy per call wrapped read-only. Callers cannot mutate it to affect later lookups, and nothing here holds state between calls, which matches the class's description.

No existing caller has to change. They only use the validation methods and emailChecker, and the one-argument keyForValue keeps its signature and results. Callers that do know the user's country can move to the two-argument form later.

Tests should pin down a few points. The one-argument result must equal the first element of keysForValue for a value with several matches. The preferred code must win when it matches and be ignored when it does not. Null and non-matching preferences must fall back, an unmapped value must give null and an empty list, and an attempt to modify the returned list must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Validates registration form fields and wraps each answer in a result object for the caller. The
  * name and phone checks are pure string tests that yield 1 or 2. The email match is delegated to
- * EmailUseCase and the DSN check to DsnNumberValidationUseCase, while keyForValue searches
- * CountryCodeMapper's map in reverse. No shown method keeps state between calls.
+ * EmailUseCase and the DSN check to DsnNumberValidationUseCase, while keyForValue and
+ * keysForValue search CountryCodeMapper's map in reverse. No shown method keeps state between
+ * calls.
  */
 package registration.domain;
 
@@ -22,7 +23,9 @@
 
 import analytics.AnalyticsTracker;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -111,18 +114,39 @@
      * Returns a country code whose mapped value equals value, or null if none does. Matches are
      * collected in the underlying HashMap's iteration order. When several codes share a value,
      * which one is returned depends on that order, not on the declaration order of Country.
+     * Callers that know the user's country should use keyForValue(int, String) instead.
      */
     public final String keyForValue(int value) {
+        List<String> keys = this.keysForValue(value);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns preferredCode when it is one of the codes mapped to value; otherwise returns the
+     * same answer as keyForValue(int). A null or non-matching preferredCode never adds a match.
+     */
+    public final String keyForValue(int value, String preferredCode) {
+        List<String> keys = this.keysForValue(value);
+        if (preferredCode != null && keys.contains(preferredCode)) {
+            return preferredCode;
+        }
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every country code whose mapped value equals value, in the underlying map's
+     * iteration order, or an empty list if none does. The returned list cannot be modified.
+     */
+    public final List<String> keysForValue(int value) {
         Map<String, Integer> countryMap = this.countryCodeMapper.getCountryMap();
-        LinkedHashMap<String, Integer> filteredMap = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : countryMap.entrySet()) {
             if (value == entry.getValue().intValue()) {
-                filteredMap.put(entry.getKey(),
-                        entry.getValue());
+                keys.add(entry.getKey());
             }
         }
 
-        return (String) kotlin.collections.CollectionsKt.firstOrNull(filteredMap.keySet());
+        return Collections.unmodifiableList(keys);
     }
 
     public final EmailUseCase emailChecker;
